The "Get schema for subject version" operation forces every caller to supply a Version, even though the parameter's own summary says `latest` is an accepted value and fetching the newest schema is the most common use. A flow that leaves Version out, or passes a blank value, cannot build a usable request, and stray whitespace around a number ends up inside the request path. Version should become optional: when it is omitted or blank the operation should ask for the latest version, and a given version should be used without surrounding whitespace. Existing flows that pass a version must keep working as they do today.

Today the operation fills `/subjects/{Subject}/versions/{Version}/schema` by running two precompiled placeholder patterns over the template. The subject goes through `RestRequestBuilder.encodePathSegment` first, but the version is handed to `replaceAll` exactly as the caller gave it. The `versionUriParam` parameter has only `@DisplayName` and `@Summary`, so the Mule SDK treats it as required, and a flow has to write `latest` out by hand to get the newest schema. The summary already says `latest` is allowed, so the value is documented but gets no help from the operation.

The cause is simply that nothing in the method ever decides a version when the caller has not. A null version reaching `Matcher.replaceAll` throws a NullPointerException, and a blank one produces a path with an empty segment, `/subjects/orders/versions//schema`, which is not a valid way to ask the registry for anything. A value such as ` 3 ` is inserted with its spaces, giving `/subjects/orders/versions/ 3 /schema`.

I want two things. The parameter should carry the SDK's `@Optional` annotation with a default of `latest`, so the designer shows it as optional and the runtime supplies the default when a flow omits it. And the method should resolve the value before substitution, so direct calls with null or blank input, and a flow expression that evaluates to an empty string, also end up at `latest`. I keep the default in one private constant and use it both as the annotation's `defaultValue` (a compile-time constant, which the annotation requires) and as the fallback in a small private static helper, so the two cannot drift apart.

I considered changing the parameter to an integer type, which would make trimming unnecessary, but that would break every flow that passes `latest` today and the summary explicitly allows that value. I also considered routing the version through `encodePathSegment` like the subject, but that changes how any existing unusual version text is sent, which the task does not ask for; trimming plus the fallback is the narrow change. The `@Optional` annotation is the Mule extension one, imported from `org.mule.runtime.extension.api.annotation.param`, the same package the file already takes `Config`, `Connection` and `ParameterGroup` from. The file does not import `java.util.Optional`, so the name does not clash.

Worked examples: with subject `orders` and version `3`, both the present and the new code give `/subjects/orders/versions/3/schema`. With version ` 3 `, the present code gives `/subjects/orders/versions/ 3 /schema`, the new code gives `/subjects/orders/versions/3/schema`. With the version omitted in a flow, the present code will not accept the configuration because the parameter is required; the new code uses `latest` and gives `/subjects/orders/versions/latest/schema`. A blank or null version behaves the same way as an omitted one.

Edge cases: `latest` in another case, such as `LATEST`, is passed through unchanged after trimming; I do not normalise case because whether the registry accepts that is its decision, not the connector's. Negative numbers or other text are also passed through as before, so the registry's own error handling, mapped through `ConfluentSchemaRegistryErrorTypeProvider`, still applies. The subject handling, the accept header, the query parameter format and the `doRequest` call do not change.

Other things to adjust: the parameter summary should mention the default, and the worked-example comment in the method should show the omitted-version case so it stays true. The configuration class lists this operation by class only, so it needs no change, and the public method signature keeps the same parameter types and order.

A test should pin down that an omitted, null or whitespace-only version yields a path ending in `/versions/latest/schema`, that ` 3 ` yields `/versions/3/schema`, and that an explicit `latest` or `7` produces exactly the same path as before.

@@ -27,6 +27,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -50,6 +51,11 @@
    */
   private static final Pattern VERSION_URI_PARAM_PATTERN = Pattern.compile(Pattern.quote("{Version}"));
   /**
+   * Version used when the caller gives none, or only whitespace. It is the default of the Version
+   * parameter and the fallback applied before the placeholder is filled.
+   */
+  private static final String LATEST_VERSION = "latest";
+  /**
    * Query parameter layout given to every builder this class creates, through setQueryParamFormat.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
@@ -66,7 +72,8 @@
     @Config RestConfiguration config,
     @Connection RestConnection connection,
     @DisplayName("Subject") @Summary("Subject name") final String subjectUriParam,
-    @DisplayName("Version") @Summary("Version number (or `latest`)") final String versionUriParam,
+    @Optional(defaultValue = LATEST_VERSION) @DisplayName("Version")
+    @Summary("Version number (or `latest`). Defaults to `latest` when omitted or blank.") final String versionUriParam,
     @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
     @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
     StreamingHelper streamingHelper,
@@ -79,8 +86,9 @@
     // placeholder.
     requestPath = SUBJECT_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(RestRequestBuilder.encodePathSegment(subjectUriParam));
     // Worked example: with subject orders and version 3, the two replacements give
-    // /subjects/orders/versions/3/schema.
-    requestPath = VERSION_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(versionUriParam);
+    // /subjects/orders/versions/3/schema. With no version, or a blank one, the path ends in
+    // /versions/latest/schema instead.
+    requestPath = VERSION_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(resolveVersion(versionUriParam));
     
     // The filled path is joined to the connection's base URI, and the request-parameter group goes
     // to the builder as well. The accept value matches the @MediaType declared on the method.
@@ -100,4 +108,16 @@
         streamingHelper,
         callback);
   }
+
+  /**
+   * Resolves the version path value. A null or blank version falls back to {@link #LATEST_VERSION};
+   * any other value is used with surrounding whitespace removed, so ` 3 ` is sent as `3`.
+   */
+  private static String resolveVersion(String versionUriParam) {
+    if (versionUriParam == null) {
+      return LATEST_VERSION;
+    }
+    String trimmed = versionUriParam.trim();
+    return trimmed.isEmpty() ? LATEST_VERSION : trimmed;
+  }
 }
